Searching for a project interrupts the user and leaves them guessing. Every keystroke sends a request at once and raises the loading dialog over the screen. When a search fails or returns no data, the rows of an earlier search stay in the list as if they matched the new text. An empty result is just a blank area.

Typing should query only after a short pause, while the search key still searches immediately. The list area itself should say whether it is waiting for input, searching, without a match or failed, and a failed search should be repeatable with a tap.

The text listener calls searchProjects after every change to etSearch. That function cancels the running searchJob, calls loadingDialog.show() and immediately launches a request. Cancelling keeps late answers mostly out of the way, but it does not reduce the number of requests that start. A user who enters a name one character at a time starts one request per character, and the dialog is raised for each of them.

The second problem is what the list holds afterwards. On BaseResult.Success the rows change only inside result.data?.let, so null data leaves the previous rows in place. On BaseResult.Error the rows are not touched at all. In both cases the field shows one text while the list shows the answer to another, and tapping a row still returns that project to the caller. Choosing a wrong project this way is easy, because nothing marks the rows as old.

The third problem is silence. A successful search with an empty list produces an empty RecyclerView, which looks the same as the screen before any input. A failure produces a toast only if exception carries an errMsg, and the toast disappears after a moment. With no message, the dialog simply closes. The user cannot tell an empty result from a failed request, and has to press the search key or alter the text to try again.

These three problems share one cause: the screen has no place of its own to describe the state of the search. I want the list area to be that place. It has four situations without rows: no text yet, a search under way, no match, and a failure. A small private enum with one text per situation describes them completely, and a single function puts the list into one of them by clearing the rows and setting the text.

For the display I use the empty view that BaseQuickAdapter already supports. The adapter shows that view whenever its data is empty and hides it as soon as setList supplies rows, so I do not need to toggle visibility by hand. A separate TextView in activity_search_dept would also work, but it would mean changing a layout whose name suggests that a department search probably uses it too. One TextView built in code, with some padding and centred text, keeps the change inside this activity.

Clearing the rows at the start of every search is deliberate. I could keep the old rows until the answer arrives, which would flicker less, but then the searching text would have nowhere to appear and the user could still tap a row that belongs to the previous text. With the rows gone, whatever is in the list always answers the text in the field. The loading dialog then has no purpose here, so this activity stops showing and dismissing it.

For the typing pause I give searchProjects a delay parameter that defaults to zero, and only the text listener passes a value. The delay runs inside the coroutine stored in searchJob, so the existing cancel call also discards a search that is still waiting. A Handler with posted callbacks would need its own cancellation and its own cleanup on destroy, both of which lifecycleScope already provides. I choose 400 milliseconds: long enough to span the gap between quick keystrokes, short enough not to feel stuck.

Take a user who types "a", then "b" within 400 milliseconds, and presses the search key right away. Today this launches three searches, two for "ab" and one for "a", with loadingDialog.show() called three times. With the pause, the search for "a" is cancelled while it waits, the delayed search for "ab" is cancelled by the search key, and only the last one reaches getProjectByPage. If the user does not press the key, the search for "ab" goes out by itself once the pause is over.

Take next a list filled by "ab", after which the user types "abx" and the repository answers Success with null data. Today the rows for "ab" remain under the text "abx". With the new behaviour the rows disappear on the keystroke, the area reads "正在搜索…", and the answer turns it into "未找到相关项目". An empty list gives the same text, because isNullOrEmpty treats both answers alike. If the answer is an Error instead, the area reads "搜索失败，点击重试".

I keep the toast for an Error that carries a message. It may hold a reason that the fixed text cannot give, while the text in the list stays and offers the way back. The click listener is attached to the status view once, and isClickable is true only for the failed state, so a tap on the input prompt or on the searching text does nothing. A retry uses the default delay of zero and reads the current text again, just as the search key does.

Cancellation needs one more check. If the repository catches exceptions broadly, it may turn the cancellation of a superseded request into a BaseResult.Error; whether it does so still has to be checked. The cancelled coroutine could then carry on and write the failed text over a newer search. Testing isActive directly after getProjectByPage returns closes that gap at little cost, and it also stops a cancelled search from showing a toast.

Blank text keeps its special path: the job is cancelled, no request is sent, and the list is emptied. It now also returns to the input prompt, and it does so without waiting even when the change comes from typing. The same prompt is set when the adapter is attached, so the screen does not open blank. NewHouseReportActivity starts this activity through a plain Intent, and neither the extra nor the result changes, so nothing has to be adapted there.

A test with a fake repository and controlled time should pin down that two quick changes followed by a pause give one call with the latest text, and that the search key calls at once and leaves no delayed call behind. It should also check that rows vanish when a new search starts, that null and empty data both give the no-match text, and that a failure can be retried by tapping while the other states ignore taps. A last case should let a cancelled call return an Error and verify that the newer state survives.

@@ -2,6 +2,9 @@
  * Lets the user search projects by name and returns the chosen one to the caller. A VisitProjectVO
  * may arrive under "new_house_project". Typing, the search key and the clear icon all lead to
  * searchProjects, which queries the repository with the current text and fills ProjectAdapter.
+ * Typing waits for a short pause before the query goes out; the search key does not wait. While
+ * there are no rows, the list area shows a SearchStatus text instead, and tapping it after a
+ * failure repeats the search.
  * Tapping a row copies its id and name into that project and finishes with RESULT_OK, with the
  * project put back under the same key.
  */
@@ -33,6 +36,8 @@
 import com.tencent.qcloud.tim.uikit.utils.SoftKeyBoardUtil
 import com.tencent.qcloud.tim.uikit.utils.SpanStringUtils
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SearchNewHouseProjectActivity : BaseVMActivity() {
@@ -46,6 +51,36 @@
      * Only the latest search may run; each new search cancels this job before starting its own.
      */
     private var searchJob: Job? = null
+
+    /**
+     * What the list area says while it has no rows.
+     */
+    private enum class SearchStatus(val text: String) {
+        IDLE("请输入项目名称"),
+        SEARCHING("正在搜索…"),
+        NO_MATCH("未找到相关项目"),
+        FAILED("搜索失败，点击重试")
+    }
+
+    private companion object {
+        /**
+         * How long the text must stay unchanged before typing triggers a request.
+         */
+        const val TYPING_DELAY_MS = 400L
+
+        const val STATUS_PADDING_DP = 32
+    }
+
+    /**
+     * Empty view of the adapter, which shows it whenever the list has no rows.
+     */
+    private val statusView: TextView by lazy {
+        TextView(this).apply {
+            val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            textAlignment = TextView.TEXT_ALIGNMENT_CENTER
+        }
+    }
 
     val projectAdapter: ProjectAdapter by lazy { ProjectAdapter() }
     val repository: NewHouseReportRepository by lazy { NewHouseReportRepository() }
@@ -65,7 +100,7 @@
         findViewById<EditText>(R.id.etSearch).hint = "项目名称"
         findViewById<EditText>(R.id.etSearch).addAfterTextChangedListener {
             findViewById<ImageView>(R.id.ivClear).isVisible = !it.toString().isBlank()
-            searchProjects()
+            searchProjects(TYPING_DELAY_MS)
         }
         findViewById<EditText>(R.id.etSearch).setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -83,30 +118,53 @@
             finish()
         }
         findViewById<RecyclerView>(R.id.rvDept).layoutManager = LinearLayoutManager(this)
+        statusView.setOnClickListener { searchProjects() }
+        projectAdapter.setEmptyView(statusView)
         findViewById<RecyclerView>(R.id.rvDept).adapter = projectAdapter
-    }
-
-    private fun searchProjects() {
+        showStatus(SearchStatus.IDLE)
+    }
+
+    /**
+     * Removes all rows and shows the text of the given status in their place. Only a failed
+     * search reacts to a tap, which starts it again.
+     */
+    private fun showStatus(status: SearchStatus) {
+        statusView.text = status.text
+        statusView.isClickable = status == SearchStatus.FAILED
+        projectAdapter.setNewInstance(null)
+    }
+
+    /**
+     * Searches for the current text after delayMillis. A search that is still waiting or running
+     * is dropped first.
+     */
+    private fun searchProjects(delayMillis: Long = 0L) {
         val name = findViewById<EditText>(R.id.etSearch).text.toString()
         searchJob?.cancel()
-        // Blank text clears the list and hides the dialog without sending a request, which also
-        // dismisses a dialog left showing by a search cancelled above.
+        // Blank text clears the list at once, without sending a request.
         if (name.isBlank()) {
-            loadingDialog.dismiss()
-            projectAdapter.setNewInstance(null)
+            showStatus(SearchStatus.IDLE)
             return
         }
-        loadingDialog.show()
+        // The old rows go away now, so the list never shows results for a different text.
+        showStatus(SearchStatus.SEARCHING)
         // lifecycleScope ties the request to this activity, so it is cancelled when the activity
-        // is destroyed. A Success with null data keeps the previous rows; an Error shows a toast
-        // only if it carries a message.
+        // is destroyed. A Success with null data counts as no match; an Error shows a toast only
+        // if it carries a message.
         searchJob = lifecycleScope.launch {
+            delay(delayMillis)
             val result = repository.getProjectByPage(token, ProjectParamDTO(name))
+            // A cancelled search must not overwrite the status or rows of the one replacing it.
+            if (!isActive) return@launch
             if (result is BaseResult.Success) {
-                loadingDialog.dismiss()
-                result.data?.let { projectAdapter.setList(it) }
+                val projects = result.data
+                if (projects.isNullOrEmpty()) {
+                    showStatus(SearchStatus.NO_MATCH)
+                } else {
+                    projectAdapter.setList(projects)
+                }
             } else if (result is BaseResult.Error) {
-                loadingDialog.dismiss()
+                showStatus(SearchStatus.FAILED)
                 result.exception?.errMsg?.let {
                     ToastUtils.show(this@SearchNewHouseProjectActivity, it)
                 }
